Moving through a branch of the questionnaire leaves the question list in an inconsistent state. When an answer brings in follow-up questions, the list that was current until then, including the one the activity gave its pager at start, gets the follow-ups inserted into its middle while keeping its old tail. Going back to a branch swaps in a different list object altogether. The sequence the UI holds can then disagree with the one the view model uses. The question list should stay one list that always holds the current sequence, whichever path is taken.

The view model keeps the question sequence in a non-final field, and the code changes it in two different ways. The path builders (showAdviceQuestions, buildFullQuestionnaire, showWhatHappenedQuestions) clear and refill it in place. The comment in buildFullQuestionnaire even relies on that so a list already handed out by getQuestions sees the new questions. selectAnswer and goBackTo, however, assign a new object to the field. The field's own comment admits this: a list obtained earlier from getQuestions may no longer be the current one. The activity gives its pager adapter whatever getQuestions returns, so that admission matters.

The splice in selectAnswer is the worst of the two. It sets questions to questions.subList(0, index + 1) and then calls addAll on that view. A subList is a window onto its backing list, so addAll inserts the follow-ups into the previous list at position index + 1. Nothing removes that list's old tail. The previous list is left holding the questions before the branch, then the follow-ups, then every question that used to come after the branch. The field now holds only a view over that corrupted list.

Here is a concrete run on the full questionnaire. The list handed out at start, call it B, holds SEEN_PROFESSIONAL, TYPE_PROFESSIONAL, WHAT_HAPPENED, WHAT_DIAGNOSIS and MORE_TREATMENT. Answering NOT_YET on SEEN_PROFESSIONAL at index 0 leaves the field as a two-element view (SEEN_PROFESSIONAL, NO_VISIT_REMINDER). B now has six elements: SEEN_PROFESSIONAL, NO_VISIT_REMINDER, TYPE_PROFESSIONAL, WHAT_HAPPENED, WHAT_DIAGNOSIS, MORE_TREATMENT. Anything still holding B pages through a sequence that never existed.

goBackTo has the opposite problem. It makes the field the very list stored on the follow-up question as its backToQuestions. The next splice from there calls subList and addAll on that list, so the saved snapshot is now the thing being mutated. It only stays harmless because selectAnswer stores a fresh copy on the follow-up straight afterwards. The saved list has stopped being a snapshot and is acting as live state.

Once the field is a view, the in-place refills behave strangely too. Suppose applyStartState runs again for the full path after the NOT_YET splice above. clear on the two-element view removes only those two entries from B, and addAll through the view inserts the five new questions at the front of B. The field shows five questions, but B holds nine, with the four old tail entries still at the end. exitJourney's clear has the same flaw: it empties the view and leaves B's tail behind.

The fix that fits the code is to make the list a single object for the life of the view model and always change its contents, never its identity. That is what buildFullQuestionnaire already claims to do, so it is the established intent. I make the field final, which also lets the compiler reject any future reassignment. I add a small private helper that clears the live list and copies a given sequence into it. The three path builders and goBackTo use it. Now buildFullQuestionnaire's comment is true, and the field comment and getQuestions' doc can state that the list stays the same object and always shows the current sequence.

In selectAnswer, the splice keeps its shape but works on the live list. It still takes a copy of the whole sequence as backToQuestions first. It then clears the range after the answered question through a transient questions.subList(index + 1, questions.size()).clear(), appends the follow-ups, stores the copy on the first follow-up and posts index + 1. The subList view is used only for that one clear and is never stored, so no aliasing remains. In the NOT_YET example, the live list, which is B itself, becomes SEEN_PROFESSIONAL and NO_VISIT_REMINDER, and the posted index is still 1. goBackTo(1) then copies the five saved questions back into B and posts 0, as it does today.

I considered keeping the reassignment and making the copy explicit, for example questions = new ArrayList<>(questions.subList(0, index + 1)). That would stop the corruption of the old list. But it would still break the promise that a handed-out list follows the questionnaire, which the activity's pager relies on through getQuestions. Mutating in place is the only approach consistent with the rest of the class.

One edge case needs attention. indexOf returns -1 for a question not in the current list. Today, if such a question's answer has follow-ups, subList(0, 0) plus addAll inserts them at the front of the backing list, and the field ends up holding only the follow-ups. With in-place clearing, index -1 would make the tail range the whole list and wipe it. So I require index >= 0 before splicing. The answer is still recorded in the map, and the existing else-if already requires index >= 0, so nothing further happens. When index >= 0 and the question is not the last, index + 1 is at most the size, so the subList bounds are always valid. The isLastQuestion and end-type check runs before any of this and is unchanged.

goBackTo keeps its contract: same condition on getBackToQuestions, same posted index - 1, same boolean result, and answers untouched. The saved list is copied into the live list rather than adopted, so it stays an untouched snapshot on the follow-up question. An index outside the list still throws from get. exitJourney and the end paths need no change, because their clear now acts on the real list and empties it completely.

A test should drive the full path, hold the list from getQuestions, and select NOT_YET on SEEN_PROFESSIONAL. The held list should then contain exactly SEEN_PROFESSIONAL and NO_VISIT_REMINDER and be the same object getQuestions returns. After goBackTo(1), the held list should again be the five original questions. The NO_VISIT_REMINDER question's backToQuestions should still hold five entries after a second NOT_YET. applyStartState run twice should leave five questions, not nine. Selecting an answer with follow-ups on a question not in the list should leave the sequence unchanged and post no index.

@@ -84,11 +84,12 @@
   TrackEventRepository visitRepository;
 
   /**
-   * The current question sequence the UI pages through. selectAnswer replaces it with a sublist
-   * view plus follow-ups, and goBackTo replaces it with a saved copy, so a list obtained earlier
-   * from getQuestions may no longer be the current one.
-   */
-  private List<ZendeDexQuestion> questions = new ArrayList<>();
+   * The current question sequence the UI pages through. It is always the same list object:
+   * starting a path, splicing follow-ups in selectAnswer and restoring a branch in goBackTo all
+   * change its contents in place, so a list obtained earlier from getQuestions always shows the
+   * current sequence.
+   */
+  private final List<ZendeDexQuestion> questions = new ArrayList<>();
   /**
    * Answers keyed by question type in first-answer order; answering a question again overwrites
    * its value but keeps its place, and buildResultsRequest reads entries in this order.
@@ -280,11 +281,19 @@
         new Pair<>(ZendeDexEndType.END_HEALTH_JOURNEY_NOT_EXIST, false)));
   }
 
+  /**
+   * Replaces the contents of the live question list in place, keeping the list object itself.
+   * newQuestions must be a different list from the live one.
+   */
+  private void replaceQuestions(List<ZendeDexQuestion> newQuestions) {
+    questions.clear();
+    questions.addAll(newQuestions);
+  }
+
   private void showAdviceQuestions() {
     // Replaces any earlier list; applyStartState adds ADVICE_FOLLOWED only after this clears the
     // answers.
-    questions.clear();
-    questions.addAll(buildAdvice2ndOpinionQuestions());
+    replaceQuestions(buildAdvice2ndOpinionQuestions());
     answers.clear();
   }
 
@@ -325,8 +334,7 @@
 
     // The field's list is emptied and refilled in place instead of replaced, so a list already
     // handed out by getQuestions sees the new questions.
-    this.questions.clear();
-    this.questions.addAll(questions);
+    replaceQuestions(questions);
 
     answers.clear();
   }
@@ -337,8 +345,7 @@
    */
   private void showWhatHappenedQuestions() {
     // Show what happened
-    questions.clear();
-    questions.addAll(buildWhatHappenedQuestions());
+    replaceQuestions(buildWhatHappenedQuestions());
     answers.clear();
   }
 
@@ -454,12 +461,15 @@
       if (isLastQuestion || answer.getEndQuestionnaireType() != null) {
         submitResults(answer.getEndQuestionnaireType());
       } else {
-        if (answer.getNextQuestions() != null && !answer.getNextQuestions().isEmpty()) {
+        if (index >= 0 && answer.getNextQuestions() != null
+            && !answer.getNextQuestions().isEmpty()) {
           // Trace: NOT_YET on SEEN_PROFESSIONAL at index 0 saves the five-question list, leaves
           // SEEN_PROFESSIONAL and NO_VISIT_REMINDER as the questions, stores the copy on
           // NO_VISIT_REMINDER and posts index 1.
           final List<ZendeDexQuestion> backToQuestions = new ArrayList<>(questions);
-          questions = questions.subList(0, index + 1);
+          // The tail after the answered question is dropped and the follow-ups take its place in
+          // the same list object, so no earlier list is left holding a half-spliced sequence.
+          questions.subList(index + 1, questions.size()).clear();
           questions.addAll(answer.getNextQuestions());
           // Only the first follow-up carries the saved list, which is what goBackTo looks for.
           questions.get(index + 1).setBackToQuestions(backToQuestions);
@@ -493,7 +503,8 @@
   }
 
   /**
-   * Returns the live list itself, not a copy, so edits by the caller change the questionnaire.
+   * Returns the live list itself, not a copy, so edits by the caller change the questionnaire. It
+   * is the same object for the life of the view model and always holds the current sequence.
    */
   public List<ZendeDexQuestion> getQuestions() {
     return questions;
@@ -579,16 +590,16 @@
 
 
   /**
-   * Restores the list saved by selectAnswer when the question at index is the first follow-up of a
-   * branch, and posts index - 1, the branching question: from NO_VISIT_REMINDER at 1 it returns to
-   * the five-question list at 0. Answers are left alone, and an index outside the list throws from
-   * get.
+   * Copies the list saved by selectAnswer back into the live list when the question at index is
+   * the first follow-up of a branch, and posts index - 1, the branching question: from
+   * NO_VISIT_REMINDER at 1 it returns to the five-question list at 0. The saved list itself stays
+   * untouched, answers are left alone, and an index outside the list throws from get.
    */
   public boolean goBackTo(int index) {
     ZendeDexQuestion question = questions.get(index);
 
     if (question.getBackToQuestions() != null && !question.getBackToQuestions().isEmpty()) {
-      questions = question.getBackToQuestions();
+      replaceQuestions(question.getBackToQuestions());
       questionIndexLiveData.setValue(new Event<>(index - 1));
       return true;
     }
